Download events that reach JS are incomplete. Only string, int and double values survive the conversion. A Long byte count, a Boolean flag, an explicit null, or a nested map or list is dropped without any error, so listeners never see those fields. A second gap: a JS screen that subscribes in the middle of a download has no way to learn the current state until the next event arrives.

Wanted:
- Convert every common value type faithfully into the "apkDownload" event.
- Let JS ask for the most recent event through a `getLastEvent()` promise, which resolves to null when there is nothing current.

Today `send` walks the incoming map and copies an entry only when the value is a `String`, an `Integer` or a `Double`. Everything else falls through the if/else chain without a branch, and the existing comment documents this: `{"a": "x", "b": 5L}` emits only `{"a": "x"}`. For a download module that is a real loss. Byte counts are naturally longs, "done" or "paused" style flags are naturally booleans, and an error field that is deliberately null carries meaning too. With the present lines, `{"done": true, "error": null}` reaches JS as an empty object, so a listener cannot tell it from a malformed event.

The narrow fix would be to add a `Long` branch and a `Boolean` branch to the chain inside `send`. That would leave the same problem for `Float`, `Short`, nested maps and lists. Once nesting is on the table, the conversion has to recurse anyway, so it no longer belongs inline in `send`. I pull it out into two static helpers:
- `toWritableMap` builds a `WritableMap` from any `Map<?, ?>`.
- `putValue` decides how a single value lands under a key.

A matching pair, `toWritableArray` and `pushValue`, does the same for list-like values. The four call each other, so a map inside a list inside a map converts all the way down.

Numeric handling:
- `Integer`, `Short` and `Byte` still go through `putInt`. Integers keep arriving exactly as they do today.
- Any other `Number` goes through `putDouble`. That covers `Double` as before, and now also `Long`, `Float` and the rarer boxed types.

JS has only one number type, so `5L` arriving as 5 is the natural result. A long above 2^53 loses precision on the way, but there is no lossless option in a JS number, and sizes of that magnitude are not a realistic concern here. A null value becomes `putNull`, so the key is present in JS with the value null. `Boolean` gets `putBoolean`.

For array-like values I accept `Iterable` (which covers `List` and `Set`), `Object[]`, and the three primitive arrays a progress report is most likely to use: `int[]`, `long[]` and `double[]`. `long[]` elements are pushed as doubles for the same reason as boxed longs. `toWritableArray` returns null when the value is none of these, and `putValue` then leaves the key out. That keeps the documented "other types are left out without an error" behaviour for things like enums or arbitrary objects. I could stringify unknown values instead, but that would silently invent a wire format a JS consumer might start relying on. Dropping them stays the conservative choice.

Keys in nested maps are not guaranteed to be strings, so `toWritableMap` uses `key.toString()` and skips a null key, which cannot be expressed as a JS object key. The top-level call still receives a `Map<String, ? extends Object>` from `send`, so top-level keys come through unchanged.

Error handling needs one deliberate adjustment. Before, `Arguments.createMap()` and the copy loop ran outside the `try`; only the `emit` call was protected. With recursion, a map that contains itself would overflow the stack, and a nested conversion could throw for other reasons. The promise of the existing comment is that a broken bridge never throws back into whoever dispatched the event. So I move the conversion inside the same `try`, which now covers building the event as well as emitting it, and I mend the comment to say so. For well-formed maps nothing changes except that more fields arrive.

The second half of the request is the late subscriber. `addListener` is a no-op, and `send` emits whether or not JS has subscribed. A screen that mounts halfway through a download therefore sees nothing until the service produces its next event, and for a stalled connection that can be a long wait.

One option is to queue undelivered events and replay them on `addListener`. That gets complicated:
- It needs a bound.
- It needs ordering guarantees between the service thread and the JS thread.
- After a reload the listener installed by `start` probably still points at the old module, so the queue would sit in the wrong instance.

A single snapshot is simpler and answers the actual question, "what is the state right now". So `send` stores a shallow `LinkedHashMap` copy of each incoming map in a volatile `lastEvent` field. It does this before the active-instance check, so even a map that cannot be emitted at that moment updates the snapshot.

A new `@ReactMethod getLastEvent(Promise)` converts the snapshot with the same `toWritableMap` and resolves it, or resolves null when there is no snapshot. It rejects with `E_EVENT` only if conversion throws. JS calls the method by that name, so it is named in the task. The copy protects against a dispatcher that reuses and mutates its map after handing it over. It is shallow, so nested collections are still shared; a dispatcher that mutates those would probably show through, which I accept.

The snapshot has to be dropped when it stops describing a current download, or `getLastEvent` would report the end of an old run as if it were live:
- In `stop`, I clear it right next to clearing `ApkDownloadService.progressListener`, and extend that comment.
- In `start`, I clear it next to installing the new `DelegateMapper`, after the argument validation. A call that ends in `E_ARGS` therefore does not wipe the state of a download that may still be running.

A late event racing with `stop` could still repopulate the field, since the listener is nulled without synchronisation. That window exists for emitted events today as well, and the next `start` clears it again.

`addListener`'s doc comment stays accurate about not counting listeners. I add one sentence pointing late subscribers at `getLastEvent`. `dispatchEvent`, `forwardEvent`, the event name and the module name stay exactly as they are, and existing listeners keep receiving the same keys they receive now, plus the ones that used to vanish.

Worked examples:
- `{"a": "x", "b": 5L}`: previously emitted `{"a": "x"}`. Now emits `{"a": "x", "b": 5}`, and a following `getLastEvent` resolves the same object.
- `{"urls": ["u1", "u2"], "done": false}`: previously emitted `{}`. Now emits `{"urls": ["u1", "u2"], "done": false}`.
- Any map sent while `hasActiveReactInstance()` is false: still not emitted, but it becomes the snapshot.

Tests should pin down:
- Each scalar type lands with the right JS type, in particular `Integer` still arriving as an int and `Long` as a double.
- null values are present rather than missing.
- Nested maps and lists round-trip.
- An unsupported value type is omitted while its siblings survive.
- A self-containing map does not throw out of `send`.
- `getLastEvent` resolves null before any event and after `stop`, and resolves the latest map after a send.
- A rejected `start` leaves the snapshot alone.

@@ -17,12 +17,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import app.download.DelegateMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 
 public final class ApkDownloaderModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext ctx;
+
+    // Copy of the latest map that reached send, handed out by getLastEvent. It is cleared by stop
+    // and by a start that passes argument validation.
+    private volatile Map<String, Object> lastEvent;
 
     public ApkDownloaderModule(ReactApplicationContext ctx) {
         super(ctx);
@@ -51,29 +57,55 @@
     }
 
     private final void send(Map<String, ? extends Object> map) {
+        // The latest map is kept even when it cannot be emitted, so getLastEvent can report the
+        // current state to a screen that subscribes late.
+        this.lastEvent = new LinkedHashMap<String, Object>(map);
         // When no React instance is active, nothing is built or emitted, so maps that arrive
-        // before the JS side loads or after it is torn down are dropped.
+        // before the JS side loads or after it is torn down are not delivered as events.
         if (this.ctx.hasActiveReactInstance()) {
-            WritableMap eventMap = Arguments.createMap();
-            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String, Integer and Double values are copied. Any other type, such as Long,
-                // Boolean or a null value, is left out of the event without an error; for example
-                // {"a": "x", "b": 5L} emits only {"a": "x"}.
-                if (value instanceof String) {
-                    eventMap.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    eventMap.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Double) {
-                    eventMap.putDouble(key, ((Number) value).doubleValue());
-                }
-            }
-            // Failures while emitting are swallowed, so a broken JS bridge never throws back into
-            // whoever dispatched the event.
+            // Failures while building or emitting the event are swallowed, so a broken JS bridge
+            // or an unconvertible map never throws back into whoever dispatched the event.
             try {
+                WritableMap eventMap = toWritableMap(map);
                 this.ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("apkDownload", eventMap);
             } catch (Throwable unused) {
+            }
+        }
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap out = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key cannot name a JS property, so that entry is left out.
+            if (key != null) {
+                putValue(out, key.toString(), entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    // Integer, Short and Byte become JS ints; every other Number, such as Long, Float or Double,
+    // becomes a double. null is kept as null, and maps, lists and arrays are converted recursively.
+    // A value of any other type is left out without an error; for example {"a": "x", "b": 5L}
+    // emits {"a": "x", "b": 5}.
+    private static void putValue(WritableMap out, String key, Object value) {
+        if (value == null) {
+            out.putNull(key);
+        } else if (value instanceof String) {
+            out.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            out.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            out.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            out.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            out.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else {
+            WritableArray array = toWritableArray(value);
+            if (array != null) {
+                out.putArray(key, array);
             }
         }
     }
@@ -84,8 +116,26 @@
     }
 
     /**
+     * Resolves with the latest map that reached send, converted the same way as an emitted event,
+     * or null when none has arrived since the last stop or accepted start.
+     */
+    @ReactMethod
+    public final void getLastEvent(Promise promise) {
+        Map<String, Object> last = this.lastEvent;
+        if (last == null) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            promise.resolve(toWritableMap(last));
+        } catch (Throwable th) {
+            promise.reject("E_EVENT", th.getMessage(), th);
+        }
+    }
+
+    /**
      * No-op. send emits whether or not anything has subscribed, so there is no listener count to
-     * keep.
+     * keep. A subscriber that arrives mid-download can read the current state with getLastEvent.
      */
     @ReactMethod
     public final void addListener(String eventName) {
@@ -144,7 +194,9 @@
                 promise.reject("E_ARGS", "args");
                 return;
             }
-            // The listener is installed before the service starts and replaces any earlier one.
+            // The listener is installed before the service starts and replaces any earlier one. The
+            // last event of an earlier run is dropped so getLastEvent never reports it as current.
+            this.lastEvent = null;
             ApkDownloadService.progressListener = new DelegateMapper(0, this);
             // The size arrives from JS as a double and is truncated to a long; when it is absent
             // it is 0. sha256 and version below fall back to "".
@@ -173,13 +225,65 @@
 
     @ReactMethod
     public final void stop() {
-        // The listener is cleared before the stop request, and a failure to stop is ignored, so
-        // the call never throws into JS.
+        // The listener and the last event are cleared before the stop request, and a failure to
+        // stop is ignored, so the call never throws into JS.
         ApkDownloadService.progressListener = null;
+        this.lastEvent = null;
         Context context = this.ctx;
         try {
             context.stopService(new Intent(context, ApkDownloadService.class));
         } catch (Throwable unused) {
         }
     }
+
+    // Returns null when the value is not a list, set, object array or int, long or double array.
+    private static WritableArray toWritableArray(Object value) {
+        WritableArray out = Arguments.createArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                pushValue(out, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                pushValue(out, item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                out.pushInt(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                out.pushDouble((double) item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                out.pushDouble(item);
+            }
+        } else {
+            return null;
+        }
+        return out;
+    }
+
+    // Same rules as putValue; an element of an unsupported type is left out of the array.
+    private static void pushValue(WritableArray out, Object value) {
+        if (value == null) {
+            out.pushNull();
+        } else if (value instanceof String) {
+            out.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            out.pushBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            out.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            out.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            out.pushMap(toWritableMap((Map<?, ?>) value));
+        } else {
+            WritableArray array = toWritableArray(value);
+            if (array != null) {
+                out.pushArray(array);
+            }
+        }
+    }
 }
